Tapping a red packet status message sends a detail request and opens a screen when the answer arrives, but nothing deals with the wait in between. On a slow connection an impatient second tap sends the same request again and can stack a second copy of the detail screen. An answer that arrives after the user has closed the chat can still bring the screen up unasked. While a message's request is unanswered, further taps on it should do nothing, and a closed chat should open no screen. Taps on other messages, and retries after a failure, must keep working.

Today `onItemClick` builds a `RedPacketDetailCmd` from `pocket_id` and sends it every time it is called. Nothing records that a request for that id is already on its way. The answer comes back on the main thread some time later and may end in `context.startActivity`. Between the tap and the answer the user sees nothing from this code, which is exactly when people tap again.

Take a message whose `pocket_id` is "81", tapped twice before the first answer is in. Under the present lines two commands go out, both with "81", and if both answers reach `startActivity`, two identical screens lie on top of each other. Under the new lines the first tap puts "81" into a set and sends the request; the second finds it there and returns before any command is built. One request goes out, and at most one screen follows from it.

The simplest guard would be a boolean on the holder, but that is wrong for a list. The holder can be bound to another message while a request is pending, and a boolean would then swallow a tap on "82" because "81" is unanswered. A single remembered id is better but still slips: tapping "81", then "82", then "81" again would forget the first. A set of ids handles every such order, and `add` tells me in one call whether the id was already present.

The same rebinding means I can't read `pocket_id` again when the answer arrives, since by then it may belong to a different message. I copy it into a final local, `requested_id`, at the moment of the tap, and use that both for the command and for the later removal. If "81" is answered after the holder has moved on to "82", it is "81" that leaves the set.

For the removal I prefer `doFinally` to clearing the id in the two consumers. Clearing in both would duplicate the line and would miss a source that completes without a value, leaving that message dead to taps on this holder. `doFinally` covers success, failure and disposal alike, so a failed request can be retried by tapping again. I place it after `observeOn`, so the removal happens on the main thread, where item clicks should arrive too, and a plain `HashSet` is enough.

The other half is the late answer. The subscription is not kept or disposed of, so an answer reaches the consumer even if the chat has been closed meanwhile, and `startActivity` is called without a look at the state of the context. The context is already cast to `Activity` for the intent builder, so I can ask `isFinishing()` first. With a chat closed by the back key before the answer for "81" arrives, the present lines still try to open the screen; the new ones skip it. Disposing of the request on close would be tidier, but it needs a lifecycle hook that I would have to check for in the base class.

Some limits I accept. The set belongs to one holder, so if the list rebinds the same message to a different holder during the wait, a tap there sends its own request. A static set would close that gap, but it would also carry pending ids from a closed chat into a reopened one, where the first tap would be ignored. An activity destroyed for recreation without finishing behaves as it does now. The error handler is also left as it is, closed chat or not.

A test should hold the answer back and tap the same message twice, expecting one request; then let it fail, tap again and expect a second. It should also rebind the holder from "81" to "82" during the wait and check that "82" goes out, and finish the activity before a good answer and check that nothing starts. The holder is registered by class for its attachment type, and neither its constructor nor any method signature changes, so that registration stands.

@@ -29,8 +29,12 @@
 import com.welreno.ydlcommon.http.YdlRetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgViewHolderRedStatus extends MsgViewHolderBase {
     private TextView message_receive_tv;
@@ -39,6 +43,12 @@
      * bound to a message.
      */
     private String pocket_id;
+    /**
+     * Ids whose detail request has been sent from this holder and not answered yet. It is a set
+     * because the holder can be bound to another message, and tapped again, while an earlier
+     * request is still pending. Only used on the main thread.
+     */
+    private final Set<String> requesting_ids = new HashSet<>();
 
     public MsgViewHolderRedStatus(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -79,7 +89,15 @@
 
     @Override
     public void onItemClick() {
-        RedPacketDetailCmd cmd = new RedPacketDetailCmd(pocket_id);
+        // The id is copied because pocket_id may belong to another message by the time the answer
+        // arrives.
+        final String requested_id = pocket_id;
+        // A repeated tap on a message whose request is still pending is ignored; otherwise each
+        // tap would open its own copy of the detail screen.
+        if (!requesting_ids.add(requested_id)) {
+            return;
+        }
+        RedPacketDetailCmd cmd = new RedPacketDetailCmd(requested_id);
         // The command is turned into a request map before the call. The work is subscribed on the
         // IO scheduler and observed on the main thread, so both the activity start and the error
         // handler run on the UI thread.
@@ -87,6 +105,13 @@
                 .compose(RxUtils.INSTANCE.resultData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so the message can be tapped again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requesting_ids.remove(requested_id);
+                    }
+                })
                 .subscribe(new Consumer<RedPacketDetailBean>() {
                     @Override
                     public void accept(RedPacketDetailBean redPacketDetailBean) throws Exception {
@@ -107,8 +132,12 @@
                                     user.getNickName(),
                                     data.get_time);
                             // The context is cast to Activity because the intent builder requires
-                            // one.
-                            context.startActivity(ImIn.INSTANCE.receiveRedPacketIntent((Activity) context,param));
+                            // one. If the user has closed the chat while the request was pending,
+                            // the screen is no longer wanted and is not opened.
+                            Activity activity = (Activity) context;
+                            if (!activity.isFinishing()) {
+                                context.startActivity(ImIn.INSTANCE.receiveRedPacketIntent(activity,param));
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
